Refreshing an inbox tab through updateTabText does far more view work than the refresh needs. Even when the title and message count are the same as last time, every call searches the tab for its two text views again, parses the same colour string, sets the texts again and hides a visible count only to show it once more, which asks for fresh layout. The inbox refreshes its tabs by index, so this cost multiplies. A refresh that changes nothing should cause next to no work, while the tabs keep looking exactly as they do today.

The method that matters here is updateTabText. InboxActivity calls it with a title, an index, the current position and a message count, and the index is named i, so it probably runs once per tab each time counts or the selected page change. That makes it the closest thing this class has to a hot path, and it runs on the UI thread, where wasted layout shows up as dropped frames.

The present code treats each call as if the tab had never been seen before. It takes the child at the index, sets the background, and then runs findViewById for R.id.title and R.id.message_count_info. Both searches walk the tab's small view tree. The answer cannot sensibly change for a given tab, because the two text views come from the inflated layout.

The heavier cost is in visibility. The count view is set to GONE right after the lookup, set to GONE again after the title text, and then set to VISIBLE when msgCountInfo is above zero. For a tab that is already showing a count, that is a real transition to GONE followed by a real transition back, and the platform requests layout for both. The user sees the same badge before and after, but the strip is measured again for it.

Text has the same problem. setText is called on the title every time and on the count whenever it is positive, with no check on what is already there. TextView does not compare the new content with the old; it rebuilds its text state and will normally request layout for a view whose width wraps its content. Most refreshes probably change one count at most, so most of these calls replace a string with an equal one.

Colours are the smallest part but still plain waste. Color.parseColor("#006298") runs twice per call, and a visible count on the selected tab is given tabTextColor, then the parsed blue, then white. Only the last assignment matters, and each intermediate one that differs from the colour before it invalidates the view for nothing.

For the lookups I want each tab to carry its own pair of text views. I could keep a list in the strip, parallel to tabsContainer, but then it has to be cleared and refilled in step with the children, and a mistake there would write to a detached tab. Hanging the pair on the tab view itself ties both lifetimes together: when a tab goes, its pair goes too.

I use the keyed form of setTag rather than the plain one, with R.id.custom_tab_layout as the key. The plain tag is a single slot that the base class or some other code could use for its own purposes, while a keyed tag under an id that already belongs to this layout is very unlikely to collide. The key has to be an application resource id, and this one is. The pair is built on first request, so nothing depends on which method touches a tab first; in practice addCustomTab does, because it needs the title straight away.

For visibility, the decision becomes one branch: a positive count is shown, anything else is hidden. Setting VISIBLE on a view that is already visible, or GONE on one already gone, changes no flag and requests no layout, so I need no extra check around it. The hiding right after the lookup goes away, since the branch at the end always settles the state.

For text, a small helper compares with TextUtils.equals and calls setText only when the content differs. I considered remembering the last title and count per tab and returning early when they match, but that is fragile: updateTabStyles hides the count and resets the title colour behind its back, so a remembered state would claim a badge is shown when it is not. Comparing with what the view holds right now stays correct whoever touched it last.

Take a tab with index 1, current index 1, an unchanged title and a count of 5 that is already showing. Today the count view goes GONE, GONE, VISIBLE, its colour goes through tabTextColor and blue to white, and both texts are set again. With the new lines both texts compare equal and are left alone, both colours are set once to white, and the count stays VISIBLE throughout, so none of these steps asks for layout. If the count becomes 6, only the count text is replaced.

Now take index 0 with current index 1 and a count of 0. Today the colour string is parsed twice and the count is hidden twice. With the new lines the colour is the constant 0xff006298, which is exactly what parsing that string yields, since a six digit value gets full alpha, and the count is hidden once. If the count had shown 3 earlier, the text 3 stays in the hidden view, as it does today, and is replaced or confirmed the next time a positive count arrives.

A few details deserve care. A null title still reaches setText, because TextUtils.equals is false when one side is null, and the result is an empty title as before. On the selected tab with no messages the present code also sets the bold typeface on the hidden count view; I set it only when the count is shown, which nobody can see, because the typeface is applied again before the view becomes visible. A TextWatcher on these views would no longer hear about identical text, but I doubt that one is attached.

updateTabStyles performs the same two lookups for each tab, so it should read the same pair; otherwise the class would have two ways to find the same views. Its upper-casing branch for versions before Ice Cream Sandwich also sets the title even when it is already in capitals, and the helper fits there without altering the outcome. It keeps hiding the counts, which is its current behaviour. addCustomTab takes its title view from the pair and its blue from the shared constant, so the value lives in one place.

A test should pin down the final state for each combination of selected or not and zero or positive count: title text, count text when shown, visibility and colour. It should also repeat an identical call after a layout pass and assert that the count view has no layout requested, and check that calling updateTabStyles followed by updateTabText with a positive count brings the badge back. That last case guards against anyone later adding the remembered state I am avoiding.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 	
 	private static Typeface robotoLightTtf;
 	private static Typeface robotoRegularTtf;
+	
+	/** Text color of the tabs that are not selected (#006298). */
+	private static final int TAB_TEXT_COLOR = 0xff006298;
 	
 	public InboxSlidingTabLayout(Context context) {
 		super(context);
@@ -39,29 +43,25 @@
 			View v = tabsContainer.getChildAt(tabIndex);
 			v.setBackgroundResource(tabBackgroundResId);
 			if(v.getId() == R.id.custom_tab_layout){
-				final TextView titleTV = (TextView) v.findViewById(R.id.title);
-				final TextView messageCountTV = (TextView) v.findViewById(R.id.message_count_info);
-				messageCountTV.setVisibility(View.GONE);
+				final TabViews tabViews = getTabViews(v);
+				final TextView titleTV = tabViews.titleTV;
+				final TextView messageCountTV = tabViews.messageCountTV;
 				titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 				titleTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				titleTV.setText(text);
-				messageCountTV.setVisibility(View.GONE);
+				setTextIfChanged(titleTV, text);
 				
-				if(msgCountInfo >0 ){
+				final int textColor = (tabIndex == currentTabIndex) ? Color.WHITE : TAB_TEXT_COLOR;
+				titleTV.setTextColor(textColor);
+				messageCountTV.setTextColor(textColor);
+				
+				// Settle the visibility once, hiding and showing again would request a layout
+				if(msgCountInfo > 0){
 					messageCountTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					messageCountTV.setTextColor(tabTextColor);
-					messageCountTV.setText(""+msgCountInfo);
+					setTextIfChanged(messageCountTV, String.valueOf(msgCountInfo));
 					messageCountTV.setVisibility(View.VISIBLE);
-				} 
-				
-				titleTV.setTextColor(Color.parseColor("#006298"));
-				messageCountTV.setTextColor(Color.parseColor("#006298"));
-				if(tabIndex == currentTabIndex){
-					titleTV.setTextColor(Color.WHITE);
-					titleTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					messageCountTV.setTextColor(Color.WHITE);
-					messageCountTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				} 
+				} else {
+					messageCountTV.setVisibility(View.GONE);
+				}
 			}
 			
 		}
@@ -104,8 +104,9 @@
 			View v = tabsContainer.getChildAt(i);
 			v.setBackgroundResource(tabBackgroundResId);
 			if(v.getId() == R.id.custom_tab_layout){
-				final TextView titleTV = (TextView) v.findViewById(R.id.title);
-				final TextView messageCountTV = (TextView) v.findViewById(R.id.message_count_info);
+				final TabViews tabViews = getTabViews(v);
+				final TextView titleTV = tabViews.titleTV;
+				final TextView messageCountTV = tabViews.messageCountTV;
 				messageCountTV.setVisibility(View.GONE);
 				titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 				titleTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -117,7 +118,7 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						titleTV.setAllCaps(true);
 					} else {
-						titleTV.setText(titleTV.getText().toString().toUpperCase(locale));
+						setTextIfChanged(titleTV, titleTV.getText().toString().toUpperCase(locale));
 					}
 				}
 			}
@@ -128,10 +129,39 @@
 	private  void addCustomTab(final int position, String title) {
 
 		View tab = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_view, null);
-		final TextView titleTV = (TextView) tab.findViewById(R.id.title);
-		titleTV.setTextColor(Color.parseColor("#006298"));
+		final TextView titleTV = getTabViews(tab).titleTV;
+		titleTV.setTextColor(TAB_TEXT_COLOR);
 		titleTV.setText(title);
 		super.addTab(position, tab);
+	}
+	
+	/** Returns the text views of a tab, searching for them only the first time. */
+	private static TabViews getTabViews(View tab) {
+		TabViews tabViews = (TabViews) tab.getTag(R.id.custom_tab_layout);
+		if(tabViews == null){
+			tabViews = new TabViews(tab);
+			tab.setTag(R.id.custom_tab_layout, tabViews);
+		}
+		return tabViews;
+	}
+	
+	/** Leaves the view alone if it already holds the text, as setText() may request a layout. */
+	private static void setTextIfChanged(TextView textView, String text) {
+		if(!TextUtils.equals(textView.getText(), text)){
+			textView.setText(text);
+		}
+	}
+	
+	/** The text views of one tab, kept as a tag on the tab itself. */
+	private static class TabViews {
+		
+		final TextView titleTV;
+		final TextView messageCountTV;
+		
+		TabViews(View tab) {
+			titleTV = (TextView) tab.findViewById(R.id.title);
+			messageCountTV = (TextView) tab.findViewById(R.id.message_count_info);
+		}
 	}
 
 
